The operation codes are only bare numbers, and the blocks they belong to are irregular. Play/pause sits at 1010511, outside the 101xx range. Exit at 10417 is declared among the playback codes but numbered in the 104xx block. Movie ordering uses 10418–10420. 10409 is unused. Code that receives a number has to re-derive these rules itself, and a plain range check gets them wrong. This class should answer which block a code belongs to and whether it is a declared code at all, following the rules its header already documents.

This class is a flat list of `public static final int` fields, and nothing more. Its header comment spells out how the numbers fall into blocks: 101xx for playback control, 102xx for device operations, 103xx plus 10418–10420 for ordering, 104xx for atmosphere, light and server actions, and 200001–200027 for the later additions. It also names the outliers: 20000, 999999, and `CONTROL_PLAY_PAUSE` at 1010511. The documentation is careful, but it is only prose. Any code that gets a number off the wire and wants to route it has to turn that prose into conditions again.

The obvious shortcut is a hundreds-range test, and it goes wrong in several places. Dividing by 100 sends 10418 (`ORDER_MOVIE`) to the atmosphere group, even though the header puts it under ordering. It drops 1010511 entirely, although it sits in the playback section. It accepts 10409, which no field declares. `EXIT` at 10417 is declared among the playback constants but numbered inside 104xx, and a reader of the source could reasonably file it under either group. The header settles the question by number: 104xx goes to atmosphere, light and server actions. That is the answer I follow.

So I want this class to own those rules. I will give it one static predicate per block, plus one that says whether a value is any declared code. Each predicate sits right after the constants of its group, so the rule and the numbers it covers are read together. When someone adds a code to a group, the predicate next to it is in plain view.

Where a block is contiguous and fully used, I write the check as a range between the first and last constants, never as literal numbers. For playback, `CONTROL_REPLAY` through `CONTROL_MIC_PLUS` covers 10101 to 10112 with no gaps, and `CONTROL_PLAY_PAUSE` is checked separately. For devices, `SETTING_BIND` through `SETTING_GET_KTV_INFO` covers 10201 to 10206. Ordering has two ranges: `ORDER_FAVORIT_ALL_ORDER` through `ORDER_DELETE`, then `ORDER_MOVIE` through `ORDER_GET_MOVIE_PROGRESS`. The extended block runs from `NEW_YIDIAN_ORDER_LIST` to `SOURE_ENABLE`. The comments already state that 200001 through 200027 are each used exactly once, so a range is exact there.

The atmosphere block is the exception, because 10409 is a hole. A range from `ATMOSPHERE_CLAP` to `EXIT` would accept it. Instead I list every declared 104xx constant as a case label in a switch that returns true, with false as the default. The fields are compile-time constants, so they are legal case labels. The compiler also refuses a duplicate label, which matches the header's promise that no two codes share a value.

I considered adding a group enum, or int constants for the group ids. An enum means a new type and a translation layer for something a boolean answers directly. New int constants would put more numbers in a class whose header promises that every value is unique and carries protocol meaning, and that invites mix-ups. Plain boolean predicates add no values and touch none of the existing ones.

`isKnownCode` combines the five block predicates and adds `WHAT_HANDLE_CONTROL` and `NO_SHOW_INDO`. Those two belong to no block, but they are declared here and so count as known. The result is that `isKnownCode` is true for exactly the values the class declares and false for everything else. 10409, 200028 and 0 all come out false.

Some worked values. Today 10418 has no helper, and a range test by hundreds calls it atmosphere. With the new code, `isOrderCode(10418)` is true and `isAtmosphereCode(10418)` is false, because 10418 is not one of the case labels. `isAtmosphereCode(10417)` is true, since `EXIT` is listed. 1010511 gives true from `isPlaybackCode` and false from every other block predicate. 10409 gives false from all five predicates and from `isKnownCode`. 200027 gives true from `isExtendedCode`, and 200028 gives false.

The blocks do not overlap. Each declared value should make exactly one block predicate true, except 20000 and 999999, which make none true. A test should check exactly that: loop over the declared values, count how many block predicates return true, and expect one, or zero for those two outliers. It should also assert the edge values above: 10409, 10417, 10418, 1010511, 200027 and 200028. Since a test would probably read the fields by reflection, it could fail when someone adds a constant without updating its group's predicate, and that is the drift this change is meant to stop.

The existing constants, their names and values stay the same, so anything compiled against them still works. Callers that inline the numbers are unaffected, because no number changes. The new methods are additions only and change no protocol behaviour. The comments about the next free value, 200028, and about 999999 and 20000 being outside the blocks all remain true. The predicates follow them directly.

I update the header comment with a sentence saying that the block rules above are also available as predicates, and that the known-code check accepts exactly the declared values. The header is where people look for the layout, so it should point them to the code that enforces it.

One maintenance note belongs in the javadoc of the range-based predicates. Each range is bounded by the group's first and last constant, so a new code that extends a group past its current last value needs the bound moved. I say this in the comment next to the device, ordering and extended ranges rather than hiding it.

@@ -4,7 +4,9 @@
  * and 200001-200027 for the later additions. A few codes fall outside those blocks: 20000, 999999,
  * and CONTROL_PLAY_PAUSE at 1010511, which is not a 101xx value despite its group. The fields are
  * compile-time constants, so readers carry copies of the numbers and must be rebuilt if a number
- * changes. Within this class, no two codes share a value.
+ * changes. Within this class, no two codes share a value. The static predicates declared next to
+ * each group apply the block rules above, including the exceptions, and isKnownCode accepts
+ * exactly the values declared here.
  */
 package com.drametro.android.konepad.common;
 
@@ -133,6 +135,14 @@
 	 * 200027 is the highest code in the 2000xx block.
 	 */
 	public static final int SOURE_ENABLE = 200027;
+
+	/**
+	 * Whether the code belongs to the 2000xx block. The block is contiguous from
+	 * NEW_YIDIAN_ORDER_LIST to SOURE_ENABLE; move the upper bound when a code is appended.
+	 */
+	public static boolean isExtendedCode(int code) {
+		return code >= NEW_YIDIAN_ORDER_LIST && code <= SOURE_ENABLE;
+	}
 	
 	
 	/**
@@ -203,6 +213,15 @@
 	 * 麦克风加
 	 */
 	public static final int CONTROL_MIC_PLUS = 10112;
+
+	/**
+	 * Whether the code is a playback control: CONTROL_REPLAY to CONTROL_MIC_PLUS, plus
+	 * CONTROL_PLAY_PAUSE. EXIT is numbered in the 104xx block and is not counted here.
+	 */
+	public static boolean isPlaybackCode(int code) {
+		return (code >= CONTROL_REPLAY && code <= CONTROL_MIC_PLUS)
+				|| code == CONTROL_PLAY_PAUSE;
+	}
 
 	/*****************************
 	 * 气氛模块 *
@@ -274,6 +293,34 @@
 	 */
 	public static final int ATMOSPHERE_MESSAGE = 10405;
 
+	/**
+	 * Whether the code is an atmosphere, light or server action in the 104xx block, including
+	 * EXIT. The block has a gap at 10409, so the declared codes are listed one by one.
+	 */
+	public static boolean isAtmosphereCode(int code) {
+		switch (code) {
+		case ATMOSPHERE_CLAP:
+		case ATMOSPHERE_WHISTLE:
+		case ATMOSPHERE_LIKE:
+		case ATMOSPHERE_DISLIKE:
+		case ATMOSPHERE_MESSAGE:
+		case RECORD_LIST:
+		case RECORD_REPLAY:
+		case SERVER_OPERATION:
+		case GET_SERVER_SUATUS:
+		case LIGHT_SOFT:
+		case LIGHT_BRIGHT:
+		case LIGHT_HIGH:
+		case LIGHT_MOTION:
+		case SERVER_VERSION:
+		case REFRESH_DATABASE:
+		case EXIT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/*****************************
 	 * 设备操作
 	 ************************************/
@@ -304,6 +351,14 @@
 	 */
 	public static final int SETTING_BIND = 10201;
 
+	/**
+	 * Whether the code is a device operation, SETTING_BIND to SETTING_GET_KTV_INFO; move the
+	 * upper bound when a code is appended.
+	 */
+	public static boolean isDeviceCode(int code) {
+		return code >= SETTING_BIND && code <= SETTING_GET_KTV_INFO;
+	}
+
 	/*****************************
 	 * 点播操作
 	 ************************************/
@@ -340,4 +395,23 @@
 	 */
 	public static final int ORDER_GET_MOVIE_PROGRESS = 10420;
 
+	/**
+	 * Whether the code is an ordering operation: ORDER_FAVORIT_ALL_ORDER to ORDER_DELETE, and
+	 * ORDER_MOVIE to ORDER_GET_MOVIE_PROGRESS; move the bounds when a code is appended.
+	 */
+	public static boolean isOrderCode(int code) {
+		return (code >= ORDER_FAVORIT_ALL_ORDER && code <= ORDER_DELETE)
+				|| (code >= ORDER_MOVIE && code <= ORDER_GET_MOVIE_PROGRESS);
+	}
+
+	/**
+	 * Whether the code is declared in this class: any block code, WHAT_HANDLE_CONTROL or
+	 * NO_SHOW_INDO.
+	 */
+	public static boolean isKnownCode(int code) {
+		return isPlaybackCode(code) || isDeviceCode(code) || isOrderCode(code)
+				|| isAtmosphereCode(code) || isExtendedCode(code)
+				|| code == WHAT_HANDLE_CONTROL || code == NO_SHOW_INDO;
+	}
+
 }
